The day list that drops down from the title on the exercise screen always opens at its first row, and every row looks the same. Someone looking at an earlier day gets no hint of which one it is and has to scroll down again to reach its neighbours. The list should open at the day currently named in the title and make that row stand out. If the title matches no row, it should open as it does today.

In tanDay the SimpleAdapter is built straight from getData() and handed to pop_list_view, and nothing there looks at which day is already on show. The list therefore starts at its first row, and every label is bound to R.id.tx by the same default rule. The rows are keyed by "day", and the title probably takes the label of whichever row was picked last, so the information needed is already on screen and simply goes unused when the list is built.

I could keep the last chosen position in a field, but the title is the better source. A position means "so many days back", so it drifts if the screen stays open past midnight, while a date label still names the same day. Any other code that changes the title would also have to remember to update the field. Comparing the title's text with the row labels avoids both problems. I read the title once, take the rows into a local list, and use the same text for finding the row and for marking it.

For the marking, a ViewBinder on the adapter is enough. It sets the typeface and returns false, so SimpleAdapter still fills in the text as before. It has to set NORMAL as well as BOLD, because ListView recycles row views and a bold one would otherwise reappear under another date. The cast to TextView should hold, since the bound value is a plain string. I still have to check that the row layout gives that view no typeface of its own, because NORMAL would override it.

Suppose the rows begin 今天, 2024-05-09, 2024-05-08, 2024-05-07 and the title reads 2024-05-07. At present the list opens with 今天 at the top and nothing distinguishes the fourth row. With the change, the loop finds index 3, setSelection(3) brings that row to the top of the list, and it alone is bold. With the title at 今天 the match is index 0, so the list opens where it does now, with its first row in bold. For a day near the end, the list can only scroll as far as its last row, so the match is in view but not necessarily at the top.

When no label equals the title, setSelection is never called and no row is bold, which is more honest than falling back to the first row and claiming that today is on show. The title's initial text probably comes from the layout, and it is worth checking that it reads 今天. setSelection has to come after setAdapter, since it needs the rows in place. A test should open the list with an earlier date in the title and check the first visible position and the bold row, then scroll to confirm recycled rows go back to normal, and finally try a title that matches nothing. RemindFragmentTest already sets this activity up through Robolectric, so the same setup can serve here.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -404,11 +405,32 @@
         // The popup is rebuilt on every title click, with its date list recomputed from the
         // current clock.
         pop_list_view = (ListView) inflater.inflate(R.layout.activity_day_pop, null);
-        adapter = new SimpleAdapter(this, getData(), R.layout.activity_day_pop_item,
+        List<Map<String, String>> days = getData();
+        // The title carries the label of the day on show, so its text tells which row to mark.
+        final String shownDay = title.getText().toString();
+        adapter = new SimpleAdapter(this, days, R.layout.activity_day_pop_item,
                 new String[]{"day"}, new int[]{R.id.tx});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Row views are recycled, so the normal style is set as explicitly as the bold
+                // one.
+                boolean shown = shownDay.equals(textRepresentation);
+                ((TextView) view).setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+                // Returning false leaves filling in the text to the adapter.
+                return false;
+            }
+        });
         pop_list_view.setFocusable(true);
         pop_list_view.setItemsCanFocus(true);//使listview获取焦点
         pop_list_view.setAdapter(adapter);//设置适配器
+        // Opens the list at the day on show; a title that matches no row leaves it at the top.
+        for (int i = 0; i < days.size(); i++) {
+            if (shownDay.equals(days.get(i).get("day"))) {
+                pop_list_view.setSelection(i);
+                break;
+            }
+        }
         pop_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
